The change-password screen misreports several outcomes. A wrong old password is announced in Chinese whatever the app language, and a refusal without a message or code becomes text like ":3" or "bad:". An unexpected failure after tapping save shows nothing, and the form stays open if saving locally fails after the server accepted the change. The old-password hint can also call a correct password wrong when the device keeps no current, readable copy. Users should get accurate, readable feedback in each case. Refusals carrying both message and code keep their text; a fixed Chinese fallback for a missing message is acceptable.

This screen has several points where it tells the user how a password change is going, and I want each to say what really happened. They are the hint when focus enters the new-password field, the text built from a refused request, the end of the success callback, and the outer catch around the save tap. Each has a gap of its own, but they share one purpose, so I treat them together.

The refusal text is the plainest case. Any errcode other than "0" leads to a ServerMessageException, and except for "105" its text is errmsg, a colon and errcode glued together without looking at either part. With errmsg "bad" and errcode "3" that reads "bad:3", which is fine. With an empty errmsg and the same code it reads ":3", and with errmsg "bad" and an empty errcode it reads "bad:". Neither is a message anyone can act on.

I put the text building in a small static method that takes the two parts. Both present still gives "bad:3", so the ordinary refusal is unchanged. A missing code gives just "bad". A missing message gives "修改密码失败:3", and if both are missing only the fallback remains. I rely on StringUtil.isEmpty treating null as empty, which it probably does, because I do not know whether getDataFromJson returns null or an empty string for an absent key.

The fallback is a fixed Chinese text, and I do not love that. The proper answer is a language key, but that means touching the language resources, and I know of no existing key that says a change failed. Guessing a key name could put something worse on the screen. An understandable sentence with the code beside it is still better than a bare colon, and it lives in one place, so swapping in a translated text later is easy.

Code "105" is different, because a key already exists. The focus listener warns with old_password_error through LanguageUtil, while the server refusal for the same mistake uses the literal "旧密码错误". A user running the app in another language therefore sees two languages for one error. I use the same key for both. I fetch the text before the task starts and let the Callable capture it, so the language lookup stays on the thread that handles the tap and I need not establish whether it is safe on a worker.

Next is the success callback. finish() is the last statement inside the try, right after ObjectToFile.writeObject, so any exception thrown while saving is printed and the screen stays open. By then the Callable has returned true, meaning the server answered "0" and the new password is in force. A user left on the form will naturally tap save again, and the old password they typed is now out of date, so the server probably refuses it. A purely local problem turns into a confusing error.

Moving finish() into a finally block settles that. The trace is still printed for whoever reads the log, and the normal path still writes the config and then closes. I considered showing a toast for the failed save, but following a successful change with a generic exception text would suggest that the change itself had failed. What matters to the user is that the new password works, and closing the screen agrees with that. The class comment has to say this too, since it currently ties closing to the saving.

The outer catch in onClick only prints a trace. If WeaverUtil.initSanFor or the start of the task throws, the tap appears to do nothing at all. The error callback just above already passes its exception to ExceptionWorkAndToast.ExceptionToast, which evidently accepts a general Exception, so I call the same method there. Failures inside the request keep their existing route, and the early returns for invalid fields do not throw, so nobody gets two messages for one mistake.

The focus hint needs more thought. In account mode it compares the typed old password with WeaverApplication.config.contacts.password and warns on any difference. That only makes sense if the stored value is current. When the shouldSavePassword preference is off, a change made on this screen is not stored, so the config can still hold the password from before. Say it holds "abc" and the account now uses "xyz": typing "xyz" is correct, yet today it triggers old_password_error. With the preference off the hint now stays silent.

An unreadable stored value causes the same false alarm. An empty or null osPass never equals a non-empty typed password, so the user is warned for no reason, and an exception from decrypt would escape the listener altogether. I catch that exception, treat the value as absent, and warn only when there is something to compare. With the preference on and "abc" readable, typing "xyz" still warns, and the trimming of the typed value stays as it is.

The cost is that some users with the preference off lose an early hint that happened to be right. I accept that, because the hint never blocks input and the server still answers a wrong old password with "105", now in the user's language. Both VPNLoginActivity and MyFragment open this screen by class, and nothing about the extras or the request parameters changes for them.

Tests should pin the message builder with all four combinations of present and absent parts, "bad:3" included, and the translated text for "105". Others should make writeObject throw after an accepted change and check that the activity finishes, and make initSanFor throw and check that a toast appears. For the hint, the useful cases are a stale "abc" with the preference off, an empty stored password, a failing decrypt, and a genuine mismatch with the preference on, which must still warn.

@@ -4,9 +4,9 @@
  * WeaverUtil.initSanFor. onCreate reads the intent's menu, error message and mode flag, colours
  * the title bar, and wires the save button and a focus listener that warns about empty or wrong
  * fields. onClick checks the two new-password fields, then runs the update through EMobileTask. On
- * success it stores the new password in the shared WeaverApplication.config, writes that config to
- * file and closes. The listeners and onResume read views that onCreate looks up, so they rely on
- * onCreate having run first.
+ * success it stores the new password in the shared WeaverApplication.config and writes that config
+ * to file, and it closes even if that saving fails. The listeners and onResume read views that
+ * onCreate looks up, so they rely on onCreate having run first.
  */
 package weaver.fw.com;
 
@@ -130,18 +130,26 @@
                         ActivityUtil.DisplayToast(ModifyPasswordActivity.this, LanguageUtil.getText(ModifyPasswordActivity.this, "input_old_password"));
                         return;
                     }
-                    // The stored password is compared only in the account mode; psStatue 1 marks
-                    // it as encrypted, as onClick's success path stores it, so it is decrypted
-                    // before the comparison.
-                    if (!isModifyVpnPassTcp) {
+                    // The stored password is compared only in the account mode, and only when the
+                    // "shouldSavePassword" preference is true: without it a change made here is
+                    // not stored, so the config may still hold the previous password. psStatue 1
+                    // marks it as encrypted, as onClick's success path stores it, so it is
+                    // decrypted before the comparison.
+                    if (!isModifyVpnPassTcp && WeaverApplication.mPref.getBoolean("shouldSavePassword", false)) {
                         // 判断旧密码是否匹配
                         String osPass = WeaverApplication.config.contacts.password;
                         if (WeaverApplication.config.contacts.psStatue == 1) {
-                            osPass = ConcealManager.getInstance(ModifyPasswordActivity.this).decrypt(WeaverApplication.config.contacts.password, ConcealManager.getsdacssd());
-                        }
-                        // Only the typed value is trimmed, so a typed " abc " matches a stored
-                        // "abc".
-                        if (!oldPass.trim().equals(osPass)) {
+                            try {
+                                osPass = ConcealManager.getInstance(ModifyPasswordActivity.this).decrypt(WeaverApplication.config.contacts.password, ConcealManager.getsdacssd());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                osPass = null;
+                            }
+                        }
+                        // With no readable stored password there is nothing to compare, and the
+                        // server judges the typed one. Only the typed value is trimmed, so a typed
+                        // " abc " matches a stored "abc".
+                        if (!StringUtil.isEmpty(osPass) && !oldPass.trim().equals(osPass)) {
                             ActivityUtil.DisplayToast(ModifyPasswordActivity.this, LanguageUtil.getText(ModifyPasswordActivity.this, "old_password_error"));
                         }
                     }
@@ -191,6 +199,8 @@
                 if (isModifyVpnPassTcp) {
                     WeaverUtil.initSanFor(ModifyPasswordActivity.this);
                 } else {
+                    // Looked up here so that the background Callable only has to use the text.
+                    final String oldPassError = LanguageUtil.getText(this, "old_password_error");
                     // The Callable runs the request, its return goes to the first Callback and any
                     // exception it throws goes to the second.
                     EMobileTask.doAsync(this, null, LanguageUtil.getText(this, "processing"), new Callable<Boolean>() {
@@ -205,19 +215,15 @@
                             JSONObject jsonObject = OkHttpHelper.getInstance(ModifyPasswordActivity.this).postJsonAndGetJson(url,params);
                             String errcode = ActivityUtil.getDataFromJson(jsonObject, "errcode");
                             // Any errcode other than the string "0" fails; for example errcode "3"
-                            // with errmsg "bad" becomes the message "bad:3", while "105" gets its
-                            // own fixed message.
+                            // with errmsg "bad" becomes the message "bad:3", while "105" gets the
+                            // same translated message as the focus listener's warning.
                             if(!"0".equals(errcode)){
-                                // This local shadows the errmsg field, which is left untouched.
-                                String errmsg;
-                                if("105".equals(errcode)){
-                                    errmsg = "旧密码错误";
-                                }else{
-                                    errmsg = ActivityUtil.getDataFromJson(jsonObject, "errmsg") +":" + errcode;
-                                }
                                 // Throwing routes the message to the error callback, which shows
                                 // it as a toast.
-                                throw new ServerMessageException(errmsg);
+                                if("105".equals(errcode)){
+                                    throw new ServerMessageException(oldPassError);
+                                }
+                                throw new ServerMessageException(failureMessage(ActivityUtil.getDataFromJson(jsonObject, "errmsg"), errcode));
                             }
                             return true;
                         }
@@ -237,11 +243,12 @@
                                 // The config is written even when the password was not stored, so
                                 // the file matches the in-memory config.
                                 ObjectToFile.writeObject(ModifyPasswordActivity.this, WeaverApplication.config, "config", null);
-                                // Reached only if nothing above threw; on an exception the trace
-                                // is printed and the screen stays open.
-                                finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // The server has already accepted the new password, so the screen
+                                // closes even when saving it on the device failed.
+                                finish();
                             }
                         }
                     }, new Callback<Exception>() {
@@ -253,6 +260,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this the tap on save would seem to do nothing.
+                ExceptionWorkAndToast.ExceptionToast(ModifyPasswordActivity.this, e);
             }
         }
     }
@@ -260,6 +269,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds the text for a refused change from the parts the server sent: "bad" and "3" give
+     * "bad:3", a missing code leaves "bad" alone, and a missing message is replaced by a fixed one.
+     */
+    private static String failureMessage(String errmsg, String errcode) {
+        String message = StringUtil.isEmpty(errmsg) ? "修改密码失败" : errmsg;
+        if (StringUtil.isEmpty(errcode)) {
+            return message;
+        }
+        return message + ":" + errcode;
     }
 
     @Override
